The recorder service spells out its four action strings in several places and repeats its bookkeeping. The start action is typed both as a switch case and in the event posted once recording begins. The "leave the foreground and stop" ending is written twice, and so is adding an open pause to the paused time. The start routine also mixes video sizing, MediaStore entry creation and recorder setup in one long body. Tidy this so that each piece lives in one place, without changing what gets recorded, where it is stored or which events are posted.

The service is driven entirely by four action strings. Each one appears as a literal in the switch in onStartCommand. The start action appears a second time, as a literal inside the AppEvent that startRecording posts once the recorder is running. Because the start case returns before the common post at the bottom of the switch, that second literal is the only thing tying the event to the action. If one copy were ever edited and the other not, the fragment would stop hearing that recording had begun, and nothing would flag it. I want the four strings declared once as public static final constants next to channelId, and both the switch and the post to refer to them. Their values stay character for character the same, so the intents the fragment builds and the events it receives are unaffected.

The second duplication is the ending of the service. The stop case has a branch for a stop that arrives during the timer: it clears the handler and then calls stopForeground(true) followed by stopSelf(). stopRecording ends with the same two calls in the same order. I'll give that pair one small method, finishService, and call it from both places. The prepare-failure path in startRecording calls only stopSelf() and never stopForeground. I leave it alone on purpose, because routing it through the new method would quietly change its behaviour, and this work should not change behaviour.

The third duplication is the pause accounting. The resume case adds SystemClock.elapsedRealtime() minus pauseTime to pausedDuration and then sets pauseTime to 0L. stopRecording does the same addition inside its if (pauseTime != 0L) guard, for a stop that arrives while the recording is paused. The worked example in the comment (paused at 10000 ms, resumed at 14000 ms, adds 4000 ms) belongs to that arithmetic, not to the resume case. So I move the arithmetic and the comment into one method, endPause, that adds the open pause and resets pauseTime. Resume calls it directly. stopRecording calls it inside its existing guard.

The guard stays outside endPause. Putting it inside would look tidier, but it would change what resume does when no pause came first. Today that case adds the full elapsedRealtime to pausedDuration, since pauseTime is 0. That is a separate question from this cleanup, and hiding a behaviour change inside a refactor is the wrong way to answer it. Resume keeps its exact arithmetic.

One state difference follows from sharing endPause, and I accept it deliberately. A stop that arrives while paused now also leaves pauseTime at 0L instead of keeping the old timestamp. The comment in the pause case says pauseTime is nonzero only while paused, and a stopped recording is not paused, so the reset matches the invariant the code already states. Within the lines I touch, pauseTime is only read by that stop guard and by resume. Once stopRecording has run, the service is stopping, so nothing should probably read the field again.

Take the example: a pause at 10000 ms and a stop at 14000 ms. Today pausedDuration gains 4000 ms and pauseTime stays 10000. Afterwards pausedDuration gains the same 4000 ms and pauseTime is 0. The DURATION written to the MediaStore is computed after this step from startTime and pausedDuration, so the stored duration is identical.

The fourth change is structural. startRecording currently does everything in one body. It reads the display metrics, derives videoWidth and videoHeight from the resolution and orientation preferences, builds the ContentValues and inserts the pending MediaStore row, configures the MediaRecorder, prepares it, and then takes the projection and starts. The first two jobs are self-contained, and they are the ones a reader most often needs in isolation.

The sizing block reads only metrics, prefs and the current configuration, and writes only the two size fields. It becomes computeVideoSize(metrics, prefs), which keeps the shortSide/longSide arithmetic, the even-height rounding and the orientation swap exactly as they are. The MediaStore block reads nothing from the method around it and produces only the uri. It becomes createVideoEntry(), which returns what getContentResolver().insert returns, and startRecording assigns that to videoUri exactly as before.

The local ContentValues named values in startRecording is used by nothing else in the method, so it moves into createVideoEntry along with the file name, the Q branch with RELATIVE_PATH and IS_PENDING, and the pre-Q branch with DATA.

For the sizing, take the case the existing comment describes: a 1080x2400 screen with resolution_value 500 in portrait. shortSide is 1080 and longSide is 2400. 500 times 2400 divided by 1080 is 1111 in integer division, and the halving and doubling make it 1110, so the result is 500x1110. With orientation_value "landscape", or "auto" while the configuration is landscape, the swap gives 1110x500. computeVideoSize runs the same expressions in the same order on the same fields, so both outcomes are unchanged.

The recorder test that builds the service through Robolectric and expects "470x320" from videoWidth and videoHeight should therefore still pass without edits. The helper writes the fields directly, as the inline code did, rather than returning a pair that startRecording would then have to unpack.

I keep the MediaRecorder configuration inline. Its call order is forced by MediaRecorder: sources before setOutputFormat, size, encoders and rates after it, all before prepare. The two recordAudio checks cannot be folded together for that reason, and splitting the sequence into a helper would spread that ordering constraint across two methods without removing any repetition. The prepare-failure cleanup also stays where it is, because it uses the recorder and descriptor right where they are created.

The new methods are public, like every other member of the class, so a test can call computeVideoSize with chosen metrics or endPause after setting pauseTime, in the same way tests already read the public fields. The imports do not change: File, SimpleDateFormat, Date, Locale, Environment and Configuration are all still used, just from the helpers, and ContentValues is still used by stopRecording as well.

A test should pin down the points where this structure could drift. The posted start event should equal ACTION_START, which is the same string as today's literal. A stop during the timer should leave the service stopped with no recorder. computeVideoSize should give 500x1110 for the 1080x2400 portrait case and 1110x500 when landscape is forced. After a pause, a resume later on should increase pausedDuration by exactly the elapsed gap and leave pauseTime at zero.

@@ -52,6 +52,14 @@
      */
     public String channelId = "ScreenRecorderChannel";
     /**
+     * The actions the service is started with; the same strings are posted as AppEvents once each
+     * action is done.
+     */
+    public static final String ACTION_START = "com.alratec.igamer.services.action.startrecording";
+    public static final String ACTION_STOP = "com.alratec.igamer.services.action.stoprecording";
+    public static final String ACTION_PAUSE = "com.alratec.igamer.services.action.pauserecording";
+    public static final String ACTION_RESUME = "com.alratec.igamer.services.action.resumerecording";
+    /**
      * The delayed start runs on the main thread, and removeCallbacksAndMessages on this handler
      * cancels it.
      */
@@ -81,7 +89,7 @@
         String action = intent.getAction();
         // Switching on a null String throws, so an intent without an action fails here.
         switch (action) {
-            case "com.alratec.igamer.services.action.startrecording":
+            case ACTION_START:
                 // The service goes to the foreground before the delay, so it is already foreground
                 // when the projection is taken.
                 showNotification();
@@ -94,17 +102,16 @@
                 // Returns before the common post: the start event is posted by startRecording once
                 // recording has begun.
                 return START_NOT_STICKY;
-            case "com.alratec.igamer.services.action.stoprecording":
+            case ACTION_STOP:
                 if (mediaRecorder == null) {
                     // stopped during the timer: the pending start is dropped, nothing was recorded
                     handler.removeCallbacksAndMessages(null);
-                    stopForeground(true);
-                    stopSelf();
+                    finishService();
                     break;
                 }
                 stopRecording();
                 break;
-            case "com.alratec.igamer.services.action.pauserecording":
+            case ACTION_PAUSE:
                 if (mediaRecorder == null)
                     return START_NOT_STICKY;
                 // MediaRecorder pause and resume exist from API 24.
@@ -112,13 +119,11 @@
                 // pauseTime is nonzero only while paused; stopRecording relies on that.
                 pauseTime = SystemClock.elapsedRealtime();
                 break;
-            case "com.alratec.igamer.services.action.resumerecording":
+            case ACTION_RESUME:
                 if (mediaRecorder == null)
                     return START_NOT_STICKY;
                 mediaRecorder.resume();
-                // Paused at 10000 ms and resumed at 14000 ms adds 4000 ms to pausedDuration.
-                pausedDuration += SystemClock.elapsedRealtime() - pauseTime;
-                pauseTime = 0L;
+                endPause();
                 break;
             default:
                 return START_NOT_STICKY;
@@ -152,41 +157,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
 
-        // the resolution is the width of the portrait picture, the height keeps the screen's ratio
-        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        videoWidth = prefs.getInt("resolution_value", shortSide);
-        // Multiplying before dividing keeps precision, and /2*2 makes the height even: a 1080x2400
-        // screen at resolution 500 gives 1111, stored as 1110.
-        videoHeight = videoWidth * longSide / shortSide / 2 * 2;
-        String orientation = prefs.getString("orientation_value", "auto");
-        // "auto" follows the current configuration; "portrait" or any other value keeps the
-        // portrait sizes.
-        if (orientation.equals("landscape") || (orientation.equals("auto")
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-            int width = videoWidth;
-            videoWidth = videoHeight;
-            videoHeight = width;
-        }
-
+        computeVideoSize(metrics, prefs);
         // the video goes to Movies/GamerCaptures in the MediaStore, pending until it is finished
-        String videoName = "GamerCapture_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoName);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/GamerCaptures");
-            // While IS_PENDING is 1 other apps do not see the item; stopRecording sets it back to
-            // 0.
-            values.put(MediaStore.Video.Media.IS_PENDING, 1);
-        } else {
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "GamerCaptures");
-            folder.mkdirs();
-            // Before Android 10 the file path is given through DATA instead of RELATIVE_PATH.
-            values.put(MediaStore.Video.Media.DATA, new File(folder, videoName).getAbsolutePath());
-        }
-        videoUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        videoUri = createVideoEntry();
 
         // Audio is recorded unless audio_record_value is set to something other than 1.
         boolean recordAudio = prefs.getInt("audio_record_value", 1) == 1;
@@ -240,7 +213,7 @@
         mediaRecorder.start();
         // startTime is taken after start, so the timer delay is not part of the duration.
         startTime = SystemClock.elapsedRealtime();
-        EventBus.getDefault().post(new AppEvent("com.alratec.igamer.services.action.startrecording"));
+        EventBus.getDefault().post(new AppEvent(ACTION_START));
     }
 
     public void stopRecording() {
@@ -252,7 +225,7 @@
         mediaProjection.stop();
         // Stopping while paused counts the still-open pause as paused time.
         if (pauseTime != 0L) {
-            pausedDuration += SystemClock.elapsedRealtime() - pauseTime;
+            endPause();
         }
 
         // publish the finished video in the MediaStore so the recorder list finds it
@@ -273,7 +246,69 @@
         // The update runs after closing, so the file is complete when it becomes visible.
         getContentResolver().update(videoUri, values, null, null);
 
+        finishService();
+    }
+
+    /**
+     * Takes the service out of the foreground and stops it, once a recording is finished or a
+     * pending start is dropped.
+     */
+    public void finishService() {
         stopForeground(true);
         stopSelf();
     }
+
+    /**
+     * Closes the open pause: the time since pauseTime goes into pausedDuration and pauseTime goes
+     * back to 0. Paused at 10000 ms and ended at 14000 ms adds 4000 ms to pausedDuration.
+     */
+    public void endPause() {
+        pausedDuration += SystemClock.elapsedRealtime() - pauseTime;
+        pauseTime = 0L;
+    }
+
+    /**
+     * Sets videoWidth and videoHeight from the resolution and orientation settings. The resolution
+     * is the width of the portrait picture, the height keeps the screen's ratio.
+     */
+    public void computeVideoSize(DisplayMetrics metrics, SharedPreferences prefs) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        videoWidth = prefs.getInt("resolution_value", shortSide);
+        // Multiplying before dividing keeps precision, and /2*2 makes the height even: a 1080x2400
+        // screen at resolution 500 gives 1111, stored as 1110.
+        videoHeight = videoWidth * longSide / shortSide / 2 * 2;
+        String orientation = prefs.getString("orientation_value", "auto");
+        // "auto" follows the current configuration; "portrait" or any other value keeps the
+        // portrait sizes.
+        if (orientation.equals("landscape") || (orientation.equals("auto")
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            int width = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = width;
+        }
+    }
+
+    /**
+     * Inserts the MediaStore entry for a new video in Movies/GamerCaptures and returns its uri.
+     */
+    public Uri createVideoEntry() {
+        String videoName = "GamerCapture_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoName);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/GamerCaptures");
+            // While IS_PENDING is 1 other apps do not see the item; stopRecording sets it back to
+            // 0.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        } else {
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "GamerCaptures");
+            folder.mkdirs();
+            // Before Android 10 the file path is given through DATA instead of RELATIVE_PATH.
+            values.put(MediaStore.Video.Media.DATA, new File(folder, videoName).getAbsolutePath());
+        }
+        return getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
